Choosing a design type on the discovery screen always drops the selected room. Someone browsing kitchens who switches to another design type gets every template of that type and has to pick the kitchen again, even when the new type has kitchen templates.

Make it possible to opt in, when the view model is created, to keeping the selected room across such a switch. The room should stay only if the new type has a template for it; otherwise it clears as today. Choosing the current design type again should still clear the room. Without opting in, nothing changes.

The `FilterDesignType` branch of `handleAction` calls `applyFilters` with `event.redesignType` and a literal null for `roomTypeKey`. The comment above that call says this is deliberate: a new design type clears the room key so that all of its templates show. That is a safe default, because a room carried over blindly could leave the user with an empty list. It also throws the selection away when the new type does have templates for that room, and then the user has to make the same choice twice.

The information needed to do better is already in the state. `applyFilters` reads the full `templates` list, and each template exposes `designType` and `params.roomTypeKey`. Before switching, I can therefore check whether the target type has at least one template for the selected room. If it has, the room is worth keeping. If it has none, clearing is still right, because an empty result helps nobody.

I make this a constructor option, `keepRoomOnDesignChange`, with false as its default. Changing the behaviour for everyone would alter what both screens that obtain this view model do today, and a test that expects the room to clear would probably break. The view model factory builds the object with `DiscoveryViewModel()`, and that call still compiles and gets the present behaviour. Since the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, in case anything creates the class reflectively.

An alternative is to let the action carry the wish, for instance as an extra field on `FilterDesignType`. That would reach beyond this class into the action type, and every place that sends the action would have to decide. How the screen treats a room across a switch is a policy of the screen as a whole, so it fits better where the view model is created. I also don't want to put the rule inside `applyFilters`. That function is public and takes an explicit `roomTypeKey`, so a caller who passes null should get exactly null.

The check must agree with the filter about what counts as the same room. Today the comparison sits inside the lambda in `applyFilters`: a null key matches everything, and otherwise both sides are lowercased before comparing. If I wrote a second comparison for the new check and it differed in case handling, the room could be kept while the filtered list came out empty, or be dropped although templates exist. I therefore move the comparison into a small private function, `matchesRoom`, and use it in both places. The expression is the same one, so the result of `applyFilters` doesn't change.

One case needs a decision: choosing the design type that is already selected. At present this clears the room, so it works as a reset. If the option kept the room here as well, the user could lose that way back to the full list. I don't know whether `FilterRoomType` can carry a null key, so I don't want to rely on it as the only way to clear the room. The new helper, `roomKeyAfterSwitch`, therefore returns null when the requested type equals `selectedRedesignType`, even with the option on.

Take a state with `INTERIOR` and the room "kitchen" selected, and a second design type that has two templates with the room keys "Kitchen" and "Bedroom". Choosing the second type today passes null, so both templates are listed and no room is selected. With the option on, "kitchen" matches "Kitchen" after lowercasing, so `applyFilters` receives "kitchen" and lists only that one template. With the option off, the result is the same as today: two templates and a null key.

Now let the selected room be "garage" with the same two templates. No template of the second type matches, so the helper returns null even with the option on, and both templates are listed, just as they are now. If no room is selected at all, the helper also returns null. The safe call on the selected key covers that case without a separate branch. An empty `templates` list behaves like the garage case and clears the room.

The kept key is the string that was selected, not the spelling used by the matching template. In the first example the state holds "kitchen" after the switch, while the template says "Kitchen". The filter doesn't care about this, and I prefer not to rewrite the user's selection silently. If the screen highlights the selected room with an exact string comparison, that still has to be checked before the option is turned on there.

Tests should pin down the default first: a view model created without arguments clears the room on every `FilterDesignType`. With the option on, they should cover a switch where the room exists in different case, a switch where it doesn't exist, and choosing the current type again. Each test should assert both `selectRoomTypeKey` and `filtered`, since those two must agree. The option remembers nothing beyond the current selection: once a switch has cleared the room, going back to the first type doesn't restore it. I accept that limit, because restoring would need a history per design type.

@@ -2,7 +2,8 @@
  * Keeps DiscoveryState and reshapes it in response to filter actions. The state starts with empty
  * lists and the INTERIOR design type. handleAction turns each FilterDesignType or FilterRoomType
  * into one applyFilters call, which recomputes the filtered templates, styles and rooms from the
- * full lists and stores the new selection.
+ * full lists and stores the new selection. With keepRoomOnDesignChange, the selected room survives
+ * a change of design type whenever the new type has a template for it.
  */
 package co.garrebex.base.ui.features.home.discovery
 
@@ -13,7 +14,14 @@
 import viewmodel.BaseViewModel
 import kotlin.collections.emptyList
 
-class DiscoveryViewModel : BaseViewModel<DiscoveryState, Nothing>() {
+/**
+ * @param keepRoomOnDesignChange when true, a FilterDesignType that switches to another design type
+ * keeps the selected room key if that type has at least one template for it. Choosing the current
+ * design type again still clears the room key. When false, every FilterDesignType clears it.
+ */
+class DiscoveryViewModel(
+    private val keepRoomOnDesignChange: Boolean = false
+) : BaseViewModel<DiscoveryState, Nothing>() {
 
     override fun createInitialState(): DiscoveryState {
         return DiscoveryState(
@@ -40,9 +48,8 @@
         val rooms = currentState.listRooms.filter { it.category == designType }
         val allTemplates = currentState.templates
 
-        // Room type keys are compared case-insensitively
         val filtered = allTemplates.filter { item ->
-            (item.designType == designType) && (roomTypeKey == null || item.params.roomTypeKey.lowercase() == roomTypeKey.lowercase())
+            (item.designType == designType) && matchesRoom(item.params.roomTypeKey, roomTypeKey)
         }
         // Only the derived lists and the selection are replaced and the full lists stay as they
         // are, so each filter starts from all the data. A null roomTypeKey keeps every template of
@@ -56,6 +63,11 @@
                 selectRoomTypeKey = roomTypeKey
             )
         )
+    }
+
+    // Room type keys are compared case-insensitively, and a null roomTypeKey matches every room.
+    private fun matchesRoom(templateRoomKey: String, roomTypeKey: String?): Boolean {
+        return roomTypeKey == null || templateRoomKey.lowercase() == roomTypeKey.lowercase()
     }
 
     /**
@@ -77,14 +89,34 @@
             }
 
             is FilterDesignType -> {
-                // A new design type clears the room key, so all of that type's templates show.
+                // A new design type clears the room key, so all of that type's templates show,
+                // unless keepRoomOnDesignChange is set and the type has templates for the room.
                 applyFilters(
                     designType = event.redesignType,
-                    roomTypeKey = null
+                    roomTypeKey = roomKeyAfterSwitch(event.redesignType)
                 )
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the room key to apply when designType is chosen through FilterDesignType, or null to
+     * clear the room. A kept key is returned exactly as it was selected, even if the templates of
+     * designType spell it in a different case.
+     */
+    private fun roomKeyAfterSwitch(designType: QuateVik): String? {
+        val currentState = state.value
+        // Choosing the current design type again remains a way to clear the room.
+        if (!keepRoomOnDesignChange || designType == currentState.selectedRedesignType) {
+            return null
+        }
+        // Without a matching template the kept room would only produce an empty list.
+        return currentState.selectRoomTypeKey?.takeIf { selectedRoom ->
+            currentState.templates.any { item ->
+                (item.designType == designType) && matchesRoom(item.params.roomTypeKey, selectedRoom)
+            }
+        }
+    }
 }
